The group-plan and challenge tests only follow one participant at a time. When a member quits, the plan ends up empty, so a quit that threw everyone out would still pass. An assigned plan is never logged by the member it was assigned to, and a challenge whose last place has just gone is never tried.

Cover these cases: two members sharing a quota, an assigned member logging without enrolling, a challenge count that includes a teammate who stays, and the refusal when a challenge is full. Existing checks must all remain, and shared steps should not be written out again.

The quota scenario that exists today has one member enrolling and leaving. The counter goes to 1/2, then back to 0/2, and the last assertion is that the stored enrolled map is empty. That is a sound check of one person's round trip, but it says little about a quota, which only means something when several people draw on it.

The weakness shows with a concrete input. Suppose the quit request wrongly cleared the whole map instead of one entry. With a single member enrolled, the correct result and the wrong one are both an empty map and both read 0/2, so the present lines pass either way. With two members enrolled the results differ: the correct quit leaves one entry and 1/2, and the wrong one leaves none and 0/2. So I want a second member in the plan before anyone quits.

In the new scenario the first member enrolls and the counter reaches 1/2. The second member then opens the same plan in a separate session. I check the full label there, ", Quota:2, 1/2", together with the not-enrolled label, because the shared count and the personal state are different facts and could be confused. The second member brings it to 2/2 and quits, which must give 1/2 with the first member's id still in the map.

I let the second member do the quitting and not the first. Each login probably replaces the session the app uses, so going back to a screen opened by an earlier member could send the request under the wrong identity. Acting only through the most recent login avoids depending on that, and the scenario still shows that one member's exit leaves another's entry alone.

Assignment has a similar gap. The scenario that picks a member checks the picker's counter, the stored memberIds and the row as the admin sees it. It never takes the point of view of the person who was picked. The new case logs in as that member, checks that the label is not the not-assigned one, ticks the plan on Home and reads the logs tab.

For that case I assert exactly one log row, carrying the assigned member's name and starting with "1 logs, 3 pts". The group has three members, so a single row also shows that the other two are left out. I use a prefix and leave the completion line alone, since how the percentage is worked out is a separate matter. I also check that enrolled is empty both before and after logging, because assignment should not quietly turn into enrollment.

I compare the label negatively on purpose. The not-assigned string is already used by these tests, while the resource for the assigned wording still has to be checked, and I prefer not to guess its name. The negative check is weaker than an exact one, but the log row that follows gives the stronger evidence that the assignment took effect.

Challenges need the same two ideas. In the count case I put one teammate into the challenge's enrolled map through the store, beside the group's id, and only then open the challenge. Its label must read "0 pts | Quota:5 people, 1/5". The admin's own enrollment moves that to 2/5 and quitting returns it to 1/5, with the teammate's id the only one remaining.

Seeding through the store suits this better than a second signed-in member. Linking another person to the organization and approving the link would be a lot of setup for something the case is not about. The existing last-place test for a group plan already puts an entry in the map directly while a screen is open, so the technique fits here.

The refusal case follows that last-place test closely. The challenge is opened while all 5 places are free, then five teammates take them in the store, so the open screen still offers enrolling while the server knows better. I expect the planQuotaFulfilled toast, which is what the group-plan version gets. That the server answers a full challenge with the same message is probably so, since both are quota refusals, and running the case will settle it. The map must hold 5 entries and not the admin's id.

These cases repeat steps already written out, so I share them. Picking members becomes assign, which takes the expected number of rows and the names to tap. For the existing scenario, 3 and one name give the same wait for three rows, the same single tap and the same expected counter: it was the literal "1" and is now the number of names, which is also 1. The counter check moves inside, so it is kept and applies to every use.

Enrolling and quitting on the plan screen become enroll and quit. Each taps, waits for the given counter and then checks the label, in the order the present lines do it. The existing test passes "1/2" and "0/2" and keeps its own checks on the exit button and the store. I do not stretch these helpers over the challenge screen: its counter lives in pts_tv and not quota_tv, and passing a view id around would make the calls harder to read than the few lines they save.

The paging test's loop over runner1 to runner54 becomes runners, which joins a given number of approved members and returns their ids. Asked for 54 it makes the same calls with the same names, so the group still has 55 members including the admin. The challenge cases ask for 1 and 5 and use the returned ids as keys in enrolled. Returning a list needs ArrayList, and matching several names needs Arrays, so both are imported.

What these tests pin down is narrow: whose entry appears, whose entry goes, and what the counter says after each step. Every screen read that follows a request goes through a wait or a settle, as elsewhere, so nothing depends on timing. The opening comment that lists the helpers should name the new ones too, because it is where a reader learns how they fit together.

@@ -4,7 +4,8 @@
  * up members, groups or organizations through inherited helpers. It walks activities with the
  * next(...).work(...).backTo(...) chain, then looks up the stored Store.Plan by its name through
  * plan(). The helpers at the bottom build on one another: newPlan hands its work to the new-plan
- * screen and then saves, and openPlan, participation, start, reward, save and tick reuse the same
+ * screen and then saves, and openPlan, openPlanAs, participation, assign, enroll, quit, start,
+ * reward, save and tick reuse the same
  * screens from different tests. For the organization tests, acmeWithChallenge and salesAdmin
  * prepare the server, and enrollSales must run before openChallenge, which expects the challenge
  * as the plan tab's first row.
@@ -49,6 +50,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Group plans: new plan, the plan screen with edit, enroll and logs, inactive plans; organization challenges and events. */
@@ -68,22 +71,8 @@
             // reads as "3 pts".
             reward(plan, 3);
             assertEquals("3 pts", text(plan, R.id.rewards_tv));
-            click(plan, R.id.part_layout);
-            Opened<PlanPartActivity> part = next(PlanPartActivity.class);
-            click(part.screen, R.id.select_tv);
-            next(SelectMemberActivity.class).work(s -> {
-                // The member list fills asynchronously, so the loop below would see no rows
-                // without this wait.
-                waitFor(() -> rows(s, R.id.select_rv).size() == 3);
-                // Only bobby's row is tapped, so the participation screen's counter reads "1" and
-                // the stored memberIds array holds one id.
-                for (View row : rows(s, R.id.select_rv)) if ("bobby".equals(text(row, R.id.member_tv))) row.performClick();
-                click(s, R.id.left_iv);
-            }).backTo(part.screen);
-            assertEquals("1", text(part.screen, R.id.select_tv));
-            // Closing the participation screen returns to the new-plan screen, and newPlan saves
-            // it after this work ends.
-            part.work(p -> click(p, R.id.left_iv)).backTo(plan);
+            // Only bobby is picked, so the stored memberIds array holds one id.
+            assign(plan, 3, "bobby");
         });
 
         Store.Plan p = plan("Hill repeats");
@@ -131,11 +120,7 @@
         // The quota label starts with a comma and ends with enrolled/quota: 0 of 2 before
         // enrolling.
         assertEquals(", Quota:2, 0/2", text(screen, R.id.quota_tv));
-        click(screen, R.id.enroll_tv);
-        // The enroll reply arrives asynchronously, so the test waits for the counter to reach 1/2
-        // before checking the label.
-        waitFor(() -> text(screen, R.id.quota_tv).endsWith("1/2"));
-        assertEquals(string(R.string.social_group_item_enrolled), text(screen, R.id.assign_tv));
+        enroll(screen, "1/2");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.exit_tv).getVisibility());
         // enrolled is keyed by member id, so bobby's id must now be present.
         assertTrue(plan("Morning run").enrolled.containsKey(member("bobby").id));
@@ -155,10 +140,57 @@
 
         // The exit button was shown only once bobby had enrolled; tapping it drops the counter
         // back to 0/2 and empties enrolled.
-        click(screen, R.id.exit_tv);
-        waitFor(() -> text(screen, R.id.quota_tv).endsWith("0/2"));
+        quit(screen, "0/2");
+        assertTrue(plan("Morning run").enrolled.isEmpty());
+    }
+
+    @Test
+    public void twoMembersFillTheQuotaAndOneQuittingLeavesTheOtherEnrolled() throws Exception {
+        createGroup(signedIn("annie"), "Hikers", false);
+        join(signedIn("bobby"));
+        join(signedIn("carla"));
+        newPlan(openMyGroup(logIn("annie", "secret1")), plan -> {
+            type(plan, R.id.name_et, "Ridge walk");
+            participation(plan, "2");
+        });
+        enroll(openPlanAs("bobby"), "1/2");
+        GroupPlanActivity screen = openPlanAs("carla");
+        // bobby's place counts on carla's screen, but her own label is not touched by it.
+        assertEquals(", Quota:2, 1/2", text(screen, R.id.quota_tv));
         assertEquals(string(R.string.social_group_item_not_enrolled), text(screen, R.id.assign_tv));
-        assertTrue(plan("Morning run").enrolled.isEmpty());
+        enroll(screen, "2/2");
+        assertEquals(2, plan("Ridge walk").enrolled.size());
+        quit(screen, "1/2");
+        // Only carla's entry goes.
+        assertEquals(1, plan("Ridge walk").enrolled.size());
+        assertTrue(plan("Ridge walk").enrolled.containsKey(member("bobby").id));
+    }
+
+    @Test
+    public void anAssignedMemberLogsThePlanWithoutEnrolling() throws Exception {
+        createGroup(signedIn("annie"), "Hikers", false);
+        join(signedIn("bobby"));
+        join(signedIn("carla"));
+        newPlan(openMyGroup(logIn("annie", "secret1")), plan -> {
+            type(plan, R.id.name_et, "Trail check");
+            reward(plan, 3);
+            assign(plan, 3, "bobby");
+        });
+        assertTrue(plan("Trail check").enrolled.isEmpty());
+        MainActivity main = logIn("bobby", "secret1");
+        GroupPlanActivity screen = openPlan(openMyGroup(main));
+        assertFalse(string(R.string.social_group_item_not_assigned).equals(text(screen, R.id.assign_tv)));
+        tick(main);
+        ((TabLayout) screen.findViewById(R.id.event_tab)).getTabAt(1).select();
+        GroupPlanLogsFragment logs = fragment(screen, GroupPlanLogsFragment.class);
+        logs.onRefresh();
+        settle();
+        // The logs list the assigned member alone; annie and carla have no row.
+        List<View> logged = rows(logs.getView(), R.id.plan_rv);
+        assertEquals(1, logged.size());
+        assertEquals("bobby", text(logged.get(0), R.id.name_tv));
+        assertTrue(text(logged.get(0), R.id.data_tv).startsWith("1 logs, 3 pts"));
+        assertTrue(plan("Trail check").enrolled.isEmpty());
     }
 
     @Test
@@ -291,6 +323,27 @@
         assertTrue(plan("Step up").enrolled.isEmpty());
     }
 
+    @Test
+    public void aChallengesCountIncludesATeammateWhoStaysWhenTheMemberQuits() throws Exception {
+        SocialGroupActivity page = openMyGroup(salesAdmin(acmeWithChallenge()));
+        enrollSales(page);
+        Store.Group sales = group("Sales");
+        String mate = runners(sales, 1).get(0);
+        plan("Step up").enrolled.put(mate, sales.id);
+        GroupEventActivity event = openChallenge(page);
+        assertEquals("0 pts | Quota:5 people, 1/5", text(event, R.id.pts_tv));
+        assertEquals(string(R.string.social_group_item_not_enrolled), text(event, R.id.assign_tv));
+        click(event, R.id.enroll_tv);
+        waitFor(() -> text(event, R.id.pts_tv).endsWith("2/5"));
+        assertEquals(string(R.string.social_group_item_enrolled), text(event, R.id.assign_tv));
+        click(event, R.id.exit_tv);
+        waitFor(() -> text(event, R.id.pts_tv).endsWith("1/5"));
+        assertEquals(string(R.string.social_group_item_not_enrolled), text(event, R.id.assign_tv));
+        // The teammate's entry is the one that remains.
+        assertEquals(1, plan("Step up").enrolled.size());
+        assertTrue(plan("Step up").enrolled.containsKey(mate));
+    }
+
     // --- rules and slips the jobs rest on
 
     @Test
@@ -342,6 +395,21 @@
         waitFor(() -> string(R.string.planQuotaFulfilled).equals(toast()));
         assertEquals(string(R.string.social_group_item_not_enrolled), text(screen, R.id.assign_tv));
         assertEquals(1, plan("Summit").enrolled.size());
+    }
+
+    @Test
+    public void enrollingInAChallengeWhoseLastPlaceWasJustTakenIsRefused() throws Exception {
+        SocialGroupActivity page = openMyGroup(salesAdmin(acmeWithChallenge()));
+        enrollSales(page);
+        GroupEventActivity event = openChallenge(page);
+        // Five teammates take the five places while the challenge stays open.
+        Store.Group sales = group("Sales");
+        for (String id : runners(sales, 5)) plan("Step up").enrolled.put(id, sales.id);
+        click(event, R.id.enroll_tv);
+        waitFor(() -> string(R.string.planQuotaFulfilled).equals(toast()));
+        assertEquals(string(R.string.social_group_item_not_enrolled), text(event, R.id.assign_tv));
+        assertEquals(5, plan("Step up").enrolled.size());
+        assertFalse(plan("Step up").enrolled.containsKey(member("annie").id));
     }
 
     @Test
@@ -390,10 +458,8 @@
     @Test
     public void thePlanLogsLoadTheNextPageOnceAndRefreshFromTheFirst() throws Exception {
         MainActivity main = createdGroup("annie", "Hikers");
-        // runner1 to runner54 are joined as approved members through the store, which with annie
-        // makes 55 members.
-        for (int i = 1; i <= 54; i++)
-            server.store.join(group("Hikers").id, server.store.addMember("runner" + i, "runner" + i + "@mail.example", "secret1").id, "Member", "Approved");
+        // 54 runners and annie make 55 members.
+        runners(group("Hikers"), 54);
         SocialGroupActivity page = openMyGroup(main);
         newPlan(page, plan -> {
             type(plan, R.id.name_et, "Relay");
@@ -564,6 +630,53 @@
         }).backTo(plan);
     }
 
+    /** The participation row → PlanPartActivity → the member picker: the named members of a group of that size, back. */
+    void assign(NewPlanActivity plan, int groupSize, String... names) throws Exception {
+        click(plan, R.id.part_layout);
+        Opened<PlanPartActivity> part = next(PlanPartActivity.class);
+        click(part.screen, R.id.select_tv);
+        next(SelectMemberActivity.class).work(s -> {
+            // The member list fills asynchronously, so the loop below would see no rows without
+            // this wait.
+            waitFor(() -> rows(s, R.id.select_rv).size() == groupSize);
+            for (View row : rows(s, R.id.select_rv)) if (Arrays.asList(names).contains(text(row, R.id.member_tv))) row.performClick();
+            click(s, R.id.left_iv);
+        }).backTo(part.screen);
+        // The participation screen counts the picked members.
+        assertEquals(String.valueOf(names.length), text(part.screen, R.id.select_tv));
+        part.work(p -> click(p, R.id.left_iv)).backTo(plan);
+    }
+
+    /** The group's first plan in a new session of the named member. */
+    GroupPlanActivity openPlanAs(String name) throws Exception {
+        return openPlan(openMyGroup(logIn(name, "secret1")));
+    }
+
+    /** Enroll on the plan screen: the reply is asynchronous, so the label is read once the counter shows the count. */
+    void enroll(GroupPlanActivity screen, String count) throws Exception {
+        click(screen, R.id.enroll_tv);
+        waitFor(() -> text(screen, R.id.quota_tv).endsWith(count));
+        assertEquals(string(R.string.social_group_item_enrolled), text(screen, R.id.assign_tv));
+    }
+
+    /** Exit on the plan screen, waited for in the same way. */
+    void quit(GroupPlanActivity screen, String count) throws Exception {
+        click(screen, R.id.exit_tv);
+        waitFor(() -> text(screen, R.id.quota_tv).endsWith(count));
+        assertEquals(string(R.string.social_group_item_not_enrolled), text(screen, R.id.assign_tv));
+    }
+
+    /** runner1, runner2 and so on, joined to the group as approved members through the store; their ids. */
+    List<String> runners(Store.Group g, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = server.store.addMember("runner" + i, "runner" + i + "@mail.example", "secret1").id;
+            server.store.join(g.id, id, "Member", "Approved");
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** The start row's popup: the day and the time on its wheels, OK. */
     void start(android.app.Activity plan, LocalDate day, int hour, int min) {
         click(plan, R.id.start_layout);
